Product search treats every query as a flat set of words that must all match. A cashier who types "green tea" in quotes gets the quote marks matched literally, and there is no way to leave out products that contain a given word. Let a phrase in double quotes match as one piece of text, and let a leading minus on a word or phrase exclude every product that contains it. Quoting should keep a leading hyphen searchable. A lone hyphen, an unclosed quote such as 32", ordinary words and blank queries must keep working as they do today.

The query goes through two whitespace replacements, a split on whitespace and a lowercase step. Each resulting word then opens a group that looks for it in searchString, attributes.value and barcodes.value. Nothing in that chain gives a character other than whitespace a special meaning, so quotes and minus signs reach Realm as literal text.

Take the query "green tea" -mint, with the quotes typed by the user. The present code produces three words: the first is a quote mark followed by green, the second is tea followed by a quote mark, and the third is -mint. A product called Green Tea fails on all three unless its stored text happens to contain that punctuation. Under the new code the same query gives a required term green tea and an excluded term mint, so Green Tea matches and Green Tea Mint does not, provided the stored search text is lowercase, as the existing lowercasing probably assumes.

The split is the cause, because once a phrase has been cut at its spaces the grouping is lost. Rejoining words afterwards would be awkward, so I read terms straight from the original string with one regular expression. It accepts an optional minus, followed by either a closed quoted phrase or a run of non-whitespace characters. Words are already maximal runs of non-whitespace after the present cleanup, so the second alternative yields the same words for ordinary input, and the two cleanup replacements and the Pattern import are no longer needed.

For exclusion I use Realm's not() in front of the group that already exists. The alternative is to filter the rows after they are loaded, but this function returns a page, and dropping rows after the slice would leave pages short. With the negation in the query, the excluded rows are gone before sorting and slicing. Negating the whole group also gives the right meaning across the three fields: a product is left out as soon as any one of them contains the term. A query made only of excluded terms is valid and returns everything that contains none of them.

Quote marks have an ordinary use in product names as inch marks, so the phrase form has to be strict. It needs a closing quote followed by whitespace or the end of the query, and at least one character inside that is not whitespace. For TV 32" the words stay tv and 32", exactly as now. An unclosed quote before red tea still gives two words, the first carrying its quote mark. An empty pair of quotes also stays literal.

The minus is the one place where a query that works today changes meaning. Searching for -18 currently looks for that text, and it will now exclude products containing 18. Putting "-18" in quotes restores the literal search, because a minus inside the quotes belongs to the phrase. A hyphen standing alone has nothing to exclude, so the expression falls back to treating it as a word, and a hyphen inside a word such as coca-cola is never read as a minus.

A blank query needs care. At present it ends up as one empty word, which still adds a group of contains conditions. The expression finds no terms in blank input, and adding no condition might treat rows with null fields differently, so I return a single empty term in that case and the query is built as before. Inside a phrase, each run of whitespace becomes one space and spaces at the edges are removed, so extra spacing does not spoil a match. Lowercasing keeps using the default locale.

Tests should pin down a phrase against a product holding the same words in another order, and an excluded term found only in an attribute or only in a barcode. They should also cover an excluded phrase, 32", a lone hyphen, a quoted -18 and a blank query. The comment above the function describes the word splitting, so it has to describe terms instead.

@@ -10,13 +10,13 @@
 import io.realm.Realm
 import io.realm.Sort
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
- * Before filtering, runs of whitespace become one space, a leading or trailing whitespace
- * character is removed, and the words are split and lowercased, so "  Red  Tea " becomes red and
- * tea. Each word must then appear in the search string, an attribute value or a barcode value, and
- * the groups for separate words combine with Realm's default AND.
+ * The query is read as terms separated by whitespace: plain words and phrases in double quotes. All
+ * are lowercased, so Red  Tea becomes red and tea, while a quoted "Red  Tea" is the one term red tea.
+ * Each term must appear in the search string, an attribute value or a barcode value; a term with a
+ * leading minus must appear in none of them. The groups for separate terms combine with Realm's
+ * default AND.
  */
 suspend fun DataRepository2.fetchAssortmentsBySearch(
     limit: Int,
@@ -25,17 +25,16 @@
 ): IDataRepository.DataPage<Assortment> = Realm.getDefaultInstance().use { realm ->
     val pageItems = realm.where(AssortmentRealm::class.java).also { realmQuery ->
         searchQuery
-            .replace(Regex("\\s{2,}"), " ")
-            .replace(Regex("\\s$|^\\s"), "")
-            .split(Pattern.compile("\\s"))
-            .map { it.lowercase(Locale.getDefault()) }
-            .forEach { word ->
+            .toSearchTerms()
+            .forEach { term ->
+                // not() negates the whole group that follows it
+                if (term.isExcluded) realmQuery.not()
                 realmQuery.beginGroup()
-                    .contains("searchString", word)
+                    .contains("searchString", term.text)
                     .or()
-                    .contains("attributes.value", word)
+                    .contains("attributes.value", term.text)
                     .or()
-                    .contains("barcodes.value", word)
+                    .contains("barcodes.value", term.text)
                     .endGroup()
             }
     }.sort(
@@ -68,3 +67,24 @@
             )
         }
 }
+
+/** A lowercased word or quoted phrase; rows that contain an excluded term are left out. */
+private class SearchTerm(val text: String, val isExcluded: Boolean)
+
+// An optional minus, then a closed, non-blank quoted phrase or a plain word. A quote that does not
+// form such a phrase, as in 32", and a minus with nothing after it are part of a plain word.
+private val searchTermRegex = Regex("(-?)(?:\"\\s*([^\\s\"][^\"]*)\"|(\\S+))(?!\\S)")
+
+private fun String.toSearchTerms(): List<SearchTerm> =
+    searchTermRegex.findAll(this)
+        .map { match ->
+            val (minus, phrase, word) = match.destructured
+            val text = phrase.ifEmpty { word }
+                .replace(Regex("\\s+"), " ")
+                .trim(' ')
+                .lowercase(Locale.getDefault())
+            SearchTerm(text, isExcluded = minus.isNotEmpty())
+        }
+        .toList()
+        // A blank query gives one empty term, so it is filtered through the same group as any word.
+        .ifEmpty { listOf(SearchTerm("", isExcluded = false)) }
